The request loop does not shut down cleanly. When its task is cancelled, it ignores the interrupt. If a pass is still in flight, it keeps looping. When it finally exits, it leaves the plugin still holding the dead task, so the plugin may never start a new one. When the plugin stops, the loop clears the slot even if a newer loop already took it. It also holds the request-state lock through its whole idle pause. The loop should stop promptly on cancellation or shutdown and always give up the slot it owns. It should not block others while idling.

The loop in doInBackground runs while the plugin is running. Each iteration enters a block synchronized on requestState and sleeps 100 ms inside it. It then re-checks isRunning, skips the iteration if busy is set, and only then checks isCancelled. The two exits that happen because the plugin stopped set plugin.requestTask to null. The cancellation exit returns without touching it.

This has several consequences. AsyncTask.cancel(true) interrupts the worker thread. The interrupt lands in Thread.sleep, and the empty catch swallows it, which also clears the thread's interrupt status. If busy happens to be true at that moment, the continue sends the loop round again, and it keeps polling until the dispatch runnable clears the flag. When the cancellation exit is finally reached, requestTask still points at a task that has finished. WebViewPlugin assigns a new RequestTask to that field, and it probably only does so when the field is null. In that case a cancelled loop blocks any restart.

Take a cancel(true) that arrives while a dispatch pass is running. Today the sleep is interrupted, isRunning is true, busy is true, and the loop continues and sleeps again. Once the runnable sets busy to false, the next iteration reaches isCancelled and returns, with requestTask unchanged. With the new lines, the interrupt itself ends the loop, the slot is released, and nothing waits on busy. If the cancel comes between iterations, the while condition now includes !isCancelled(), so the loop ends there as well.

The second example is the plugin stopping while a newer task already occupies the slot. Today the old loop writes null over the newer task's reference. I plan one small helper that clears requestTask only when it still refers to this task. Every exit path calls it: the interrupt, the re-check after the pause, and the fall-through at the end of the loop. The unconditional assignments go away.

I also want to stop holding the lock through the pause. Sleeping inside synchronized means requestState is locked almost all the time. Any other thread that synchronizes on it stalls for up to 100 ms. Moving the sleep outside the block would leave a gap between the pause and the checks. Calling requestState.wait(100L) inside the block keeps the structure and releases the monitor while waiting. wait is legal there because the monitor is held, and it throws InterruptedException just like sleep. Nothing notifies requestState today, so the pacing stays at about 100 ms. A spurious or future notify only triggers an earlier pass, which is harmless because every pass re-checks all its conditions. The comment on the re-check changes to say the pause may also span a cancellation.

There is one more gap. If the task is cancelled before doInBackground starts, AsyncTask never runs the body, and the loop's own exits never fire. Overriding onCancelled() to call the same helper covers that case. In the normal case it only repeats a release that already happened, and the identity check makes that a no-op. onCancelled runs on the UI thread and the helper does a compare-and-clear without a lock. That matches how requestTask is already written from both threads, and it is probably fine because the plugin sets the field from one place.

The dispatch conditions themselves stay as they are. The currentRequest property checks, the peek at the queue, setting busy before runOnUiThread, and DispatchRequestsRunnable clearing busy are all left alone. Only the isCancelled test moves ahead of the busy check and merges into the post-pause re-check. The class header comment claims the loop runs every 100 ms while the plugin runs, so it needs to mention cancellation and say how the slot is released.

A test should cancel the task with interruption while busy is true and check two things: doInBackground returns without busy being cleared first, and requestTask ends up null. It should stop the plugin after replacing requestTask with another task and check that the replacement survives. It should cancel a task before execution and check that the slot is freed.

@@ -1,8 +1,10 @@
 /*
- * A background loop that, every 100 ms while the plugin runs, decides whether the UI thread may
+ * A background loop that, about every 100 ms until the plugin stops or the task is cancelled,
+ * decides whether the UI thread may
  * work through the request queue and, if so, posts a DispatchRequestsRunnable. The requestState
  * object is both the lock and the busy flag. The flag is set here before posting and cleared by
- * the runnable, so a new pass is posted only after the previous one finishes.
+ * the runnable, so a new pass is posted only after the previous one finishes. However the loop
+ * ends, it gives up the plugin's requestTask slot unless a newer task already holds it.
  */
 package net.talveren.unitywebview;
 
@@ -25,23 +27,25 @@
     protected final Void doInBackground(Object[] params) {
         this.plugin.requestState.busy = false;
 
-        while (this.plugin.isRunning()) {
+        while (this.plugin.isRunning() && !isCancelled()) {
             synchronized (this.plugin.requestState) {
+                // Waiting on the lock rather than sleeping while holding it lets other threads use
+                // the request state during the pause between passes.
                 try {
-                    Thread.sleep(100L);
+                    this.plugin.requestState.wait(100L);
                 } catch (InterruptedException e) {
+                    // cancel(true) interrupts the thread; the loop ends instead of carrying on.
+                    release();
+                    return null;
                 }
-                // This is checked again after the sleep, since the plugin may have stopped during
-                // it.
-                if (!this.plugin.isRunning()) {
-                    this.plugin.requestTask = null;
+                // This is checked again after the pause, since the plugin may have stopped or the
+                // task may have been cancelled during it.
+                if (!this.plugin.isRunning() || isCancelled()) {
+                    release();
                     return null;
                 }
                 if (this.plugin.requestState.busy)
                     continue;
-                if (isCancelled()) {
-                    return null;
-                }
 
                 if (this.plugin.currentRequest != null) {
                     int properties = this.plugin.currentRequest.getProperties();
@@ -66,7 +70,20 @@
             }
         }
 
-        this.plugin.requestTask = null;
+        release();
         return null;
     }
+
+    // Gives up the plugin's task slot, unless a newer task has already taken it.
+    private void release() {
+        if (this.plugin.requestTask == this) {
+            this.plugin.requestTask = null;
+        }
+    }
+
+    // Also covers a task cancelled before doInBackground ever ran.
+    @Override
+    protected final void onCancelled() {
+        release();
+    }
 }
